The seek button promises to be enabled only while a 10-second jump fits, but it is re-checked only on one-second progress ticks and on start. When the 10-second mark falls between two ticks, the button is wrong for up to a second: the forward button still accepts a tap when less than 10 seconds remain, and the back button stays disabled although the jump already fits. At normal speed the button should change when playback crosses the mark. Keep the one-second tick rate, and make sure a stopped or detached button is never switched back on by this.

The button answers one question: does a 10-second jump fit from where playback is now? The comment at the top of the class says when that question is asked, namely on each tick and on each start, and attaching asks for ticks every 1000 ms. The comment beside that registration admits the consequence, that the button can trail the playback position by up to a second. The comparison itself is right; the trouble is that nobody looks again at the moment its result changes.

For type 0 the room is the distance from the position to the maximum seek position, and it shrinks as playback moves on. Take a maximum of 60000, an offset of 0 and a tick at position 49600. The room is 10400, which is at least 10000, so the button is enabled. 401 ms later the position is 50001 and the room is 9999, so the jump no longer fits, yet nothing re-checks until the next tick at about 50600. For some 600 ms the button accepts a tap it should refuse.

The other types have the mirror image. With a minimum of 0, an offset of 0 and a tick at position 9300, the room past the start is 9300 and the button is disabled. It ought to become enabled at 10000, but the next tick comes at about 10300, so it stays grey for 300 ms longer than needed. That is less harmful than a jump past the end, but it has the same cause and deserves the same cure.

The obvious knob is the interval passed to addListener. A shorter one, say 250 ms, would only shrink the error while making the button work four times as often through the whole of playback, nearly always to reach the same answer. Demanding 11 seconds of room for type 0 would hide the late case by disabling the button too early, and it would do nothing for the other types. I prefer to keep both the tick rate and the 10-second rule.

The check already has what it needs to know when its answer will flip. If the room before the end is at least 10000, the flip is due after the spare time is used up; if the room past the start is too small, it is due after the missing time has played. So each regular check can plan one extra look at that moment, using postDelayed on the button's own view. It is only worth planning when the wait is under 1000 ms, because otherwise the next tick arrives first.

The two directions differ by one millisecond. Since the comparison is at least 10000, a room of exactly 10000 still counts as fitting. For type 0 the extra look therefore waits for the spare time plus one: the 10400 example waits 401 ms and finds 9999, which disables the button. For the other types the wait is exactly the missing time: 9300 waits 700 ms, finds 10000 and enables the button. Without the extra millisecond the forward look would land on a value that still passes and achieve nothing.

The extra look must not plan another one. If the position stands still with a room of 10000, a look that planned its successor would run again every millisecond for as long as playback is stuck. I therefore split the setting of the button from the planning: updateEnabledState keeps its name and visibility, clears any pending look, then checks with planning on, while the delayed look checks with planning off. That gives at most one extra look per regular check, and a regular check always replaces whatever was pending.

The delay is counted in real time, whereas the room is counted in playback time, so the two agree only at normal speed. At double speed the crossing comes sooner than planned and the extra look, or the next tick, catches it late; at slow speed the look finds nothing changed and the next tick settles it. Neither case is worse than today, because the ticks go on as before and the look always compares fresh positions instead of assuming a result. The same holds when the end bound itself moves forward, since the look then simply finds that the jump still fits.

Stopping needs care. onStop only disables the view, and a look left pending could run afterwards and enable it again if the client still counts as active. So onStop has to remove the pending look as well. Detaching already ends with a call to updateEnabledState after the client is cleared, and since that call now begins by dropping the pending look, it needs no further code. The comment there should say so, because the order matters for a second reason now.

The branch where the timeline's own client gives no usable end bound simply enables type 0, and it has no flip to predict, so it plans nothing. A timeline that is not seekable likewise leaves the button disabled without a plan. The comments at the top and at the registration both describe tick-only behaviour, so they have to change with the code.

A test should pin both examples: type 0 at 49600 of 60000 is enabled, and is disabled once the position reaches 50001 and the delayed work has run, with no tick between; another type at 9300 becomes enabled at 10000 in the same way. It should also check that a room of 12000 posts nothing, that a frozen position does not lead to repeated posts, and that after onStop or onDetached running the view's queue leaves the button disabled.

@@ -2,7 +2,8 @@
  * Keeps a seek button's enabled state in line with playback. The button starts disabled, and
  * attaching registers for one-second progress ticks. Each tick, and each start, re-checks whether
  * a 10-second jump fits: type 0 checks the room before the end, other types the room past the
- * start. Stopping or detaching disables the button.
+ * start. When the answer is due to change before the next tick, one extra check is planned for that
+ * moment. Stopping or detaching disables the button and drops the planned check.
  */
 package android;
 
@@ -17,6 +18,19 @@
 
 	public final PlaybackTimeline player;
 
+	private static final long JUMP_MS = 10000L;
+
+	private static final long TICK_INTERVAL_MS = 1000L;
+
+	// Runs between two ticks, when playback is due to cross the 10-second mark. It never plans
+	// another check, so a position that stands still cannot make it repeat.
+	private final Runnable boundaryCheck = new Runnable() {
+		@Override
+		public void run() {
+			applyEnabledState(false);
+		}
+	};
+
 	@Override
 	public final void onTick(long j) {
 		updateEnabledState();
@@ -29,6 +43,8 @@
 
 	@Override
 	public final void onStop() {
+		// A check still pending could enable the button again.
+		view.removeCallbacks(boundaryCheck);
 		view.setEnabled(false);
 	}
 
@@ -37,9 +53,9 @@
 		super.onAttached(playbackEvent);
 		PlaybackTimer playbackTimer = this.client;
 		if (playbackTimer != null) {
-			// Ticks come every 1000 ms, so the button can trail the playback position by up to a
-			// second.
-			playbackTimer.addListener(this, 1000L);
+			// boundaryCheck covers a change that falls between two ticks. At other than normal
+			// speed the button can still trail the playback position by up to a second.
+			playbackTimer.addListener(this, TICK_INTERVAL_MS);
 		}
 		updateEnabledState();
 	}
@@ -51,13 +67,25 @@
 			playbackTimer.removeListener(this);
 		}
 		view.setEnabled(false);
-		// The client is cleared before the re-check, so updateEnabledState falls into its disabled
-		// branch.
+		// The client is cleared before the re-check, so updateEnabledState drops any pending
+		// boundary check and leaves the button disabled.
 		this.client = null;
 		updateEnabledState();
 	}
 
 	public final void updateEnabledState() {
+		view.removeCallbacks(boundaryCheck);
+		applyEnabledState(true);
+	}
+
+	// Plans one extra check after the given delay, unless the next tick comes first anyway.
+	private void planBoundaryCheck(long delay) {
+		if (delay < TICK_INTERVAL_MS) {
+			view.postDelayed(boundaryCheck, delay);
+		}
+	}
+
+	private void applyEnabledState(boolean planAhead) {
 
 		PlaybackTimer playbackTimer = this.client;
 		boolean enabled = false;
@@ -78,14 +106,24 @@
 						if (playbackTimer2 != null && playbackTimer2.isActive() && ((PlaybackTimer) player.client).isSeekable()) {
 							// Example: max 60000, offset 0, position 55000 gives 5000 below 10000,
 							// so the button is disabled.
-							if (((player.getMaxSeekPosition() + player.getOffset()) - position) >= 10000) {
+							long room = (player.getMaxSeekPosition() + player.getOffset()) - position;
+							if (room >= JUMP_MS) {
 								enabled = true;
+								if (planAhead) {
+									// At exactly 10 s the jump still fits, so look 1 ms later.
+									planBoundaryCheck(room - JUMP_MS + 1);
+								}
 							}
 						} else {
 							enabled = true;
 						}
-					} else if ((position - (player.getMinSeekPosition() + player.getOffset())) >= 10000) {
-						enabled = true;
+					} else {
+						long room = position - (player.getMinSeekPosition() + player.getOffset());
+						if (room >= JUMP_MS) {
+							enabled = true;
+						} else if (planAhead) {
+							planBoundaryCheck(JUMP_MS - room);
+						}
 					}
 				}
 				// A timeline that is not seekable leaves enabled false here.
